When document cropping fails in RectAnalyzer, the logged error says little. A step of the wrong type surfaces as a bare cast failure after the frame is already converted, and an unusable crop size is never explained. Failures should state their cause, and a wrong step should be caught before conversion.

At present `analyze` converts and rotates the frame first, and only then casts `forStep.stepType` to `VerificationStepType.CollectDocument`. For any other step type the cast throws a `ClassCastException`, which the catch logs. That exception names classes but does not say that the analyzer was given an unsuitable step. The step does not depend on the image, so each such frame pays for a bitmap that can never be cropped. The crop size has a similar gap: `cropHeight` is `cropWidth / aspectRatio` capped only from above, so a negative or very large ratio yields a height that no bitmap can have, and nothing here reports it.

I move the step check ahead of the conversion, using a safe cast and an `IllegalStateException` that states the requirement and the actual step type. It stays after the `image.image == null` return, so an empty proxy still leaves silently. For the crop I add a `require` right after `cropHeight` is computed, because the frame size, crop size and ratio are all known there. Checking only that `aspectRatio` is positive would be simpler, but it would miss a ratio that is merely too large, and it would reject a ratio of zero, which today is capped at the frame height. Both failures are still thrown, so the existing catch keeps handling them.

Take a 1000 by 1500 frame with ratio -1.5. The present lines compute a crop of 900 by -600 and carry on, so the failure probably comes later from `Bitmap.createBitmap`, in general terms. The new lines stop with "Cannot crop a 1000x1500 frame to 900.0x-600.0 with document aspect ratio -1.5". With ratio 1.5 the crop is 900 by 600 and passes the check as before.

The bound is one pixel because a fractional size below that truncates to zero: ratio 2000 on the same frame gives 0.45. A NaN ratio also fails the comparison. A test should pin down that a wrong step type is reported without the frame being converted, that ratios -1.5 and 2000 give the descriptive message, and that ratio 1.5 logs nothing. Anything that matches on `ClassCastException` in the logs would notice the new type; I consider that unlikely, but it still has to be checked.

@@ -47,12 +47,16 @@
             // Returning here still reaches the finally block, so the proxy is closed on every
             // path.
             if (image.image == null) return
+            // Only document steps have an aspect ratio to crop to. Checked before the conversion,
+            // so no bitmap is created for a step that cannot be cropped; the catch below logs it.
+            val stepType = forStep.stepType as? VerificationStepType.CollectDocument
+                ?: throw IllegalStateException(
+                    "RectAnalyzer needs a CollectDocument step, but the step type is ${forStep.stepType}"
+                )
             val bitmapWithoutRotation = image.toBitmap().fixOrientation(image.imageInfo.rotationDegrees)
 
             val width = bitmapWithoutRotation.width
             val height = bitmapWithoutRotation.height
-            // Throws ClassCastException for any other step type; the catch below logs it.
-            val stepType = forStep.stepType as VerificationStepType.CollectDocument
             val aspectRatio = stepType.aspectRatio
             // 10% horizontal padding, the height follows the document's aspect ratio
             val cropWidth = width * (1 - 10 / 100f)
@@ -60,6 +64,12 @@
             // Example: width 1000 gives cropWidth 900; with aspect ratio 1.5 that is 600, capped
             // at the frame height.
             val cropHeight = (cropWidth / aspectRatio).coerceAtMost(frameHeight)
+            // A side below one pixel truncates to zero, which Bitmap.createBitmap rejects without
+            // naming the sizes or the aspect ratio that led to it.
+            require(cropWidth >= 1f && cropHeight >= 1f) {
+                "Cannot crop a ${width}x$height frame to ${cropWidth}x$cropHeight " +
+                    "with document aspect ratio $aspectRatio"
+            }
             // Percentage of the frame height not covered by the crop; halving it in the y offset
             // centres the crop vertically, just as the x offset uses half of the 10% padding.
             val cropStartY = 100f - (cropHeight / frameHeight * 100).coerceIn(0f, 100f)
